The model asks the entitlement service for project info once, in the background, when it is created. If that request fails with an I/O error, all we get is a bare "Project info refresh failed" warning. Nothing ever tries again, so for the rest of the session the drawer and paywall go by whatever sign-in settings were stored. A runtime failure in the same refresh is not caught at all. We want a failed refresh to be tried again when the reader next signs in. Both kinds of failure should be logged with enough context to tell which refresh failed. The unexpected double-start log should also say which operation it concerns.

The constructor queues a single runnable on the background executor that calls `_entitlementService.refreshProjectInfo()`. The runnable catches only `IOException`. On that exception it logs a warning with the fixed text "Project info refresh failed". The comment inside says plainly that the failure "is only logged and is not retried here". Nothing else in the model ever calls the refresh again. After one failed request, then, the model keeps relying on the stored answer for `hasAuthentication()` and `isAuthenticationUsingWebView()` until the process restarts. The drawer uses the first to decide whether to show a sign-in entry, and the paywall uses both.

There are two weaknesses. First, a transient network failure at startup is treated as permanent for the whole session. Second, only `IOException` is caught. An `IllegalStateException` or a parsing `RuntimeException` thrown by the refresh leaves the runnable entirely. What happens then depends on the executor: it may be swallowed inside a future, or it may take down a worker thread. Either way, this model neither logs it nor remembers it.

I want the model to remember that the last refresh failed, and to try again at a moment when the project's sign-in settings clearly matter. I considered retrying inside the runnable in a loop with a delay. That would tie up a thread of the same executor that runs sign-in and sign-out operations, and it would keep hammering the service while the device is offline. Retrying on a timer would need scheduling machinery the model does not have. The natural trigger already exists: `signIn`, which the reader reaches by asking to sign in. At that point the refresh is worth another attempt, and the network is more likely to be back.

So I am adding a volatile `_projectInfoRefreshFailed` flag. The refresh moves out of the constructor into a private method that takes a short reason string and queues the same runnable. A success clears the flag. An `IOException` sets the flag and logs a warning that names the reason and says the refresh will be retried on the next sign-in. A `RuntimeException` sets the flag too, and is logged as an error because it is not an expected outcome. The constructor keeps its comment about learning what sign-in the project offers and calls the method with the reason "at startup". The comment about registering the handler before the refresh is queued stays true, because the call still comes after the `add`. The old inline remark that a failure "is not retried here" disappears from the runnable it described.

In `signIn`, after the existing check that returns a running `SignInOperation`, the model looks at the flag. If it is set, the model clears it and queues another refresh with the reason "retry before sign-in", then creates and starts the sign-in as before. I clear the flag before queueing so that a burst of sign-in calls queues at most one retry. If the retry fails as well, its own catch block sets the flag again, so the next attempt retries once more. The check sits after the reuse branch on purpose: a repeated tap that only gets back the running operation should not trigger another refresh. Holding the model's lock while reading and clearing the flag keeps two concurrent `signIn` calls from both queueing a retry. The flag is volatile because the executor thread writes it without that lock.

The sign-in does not wait for the retry. Both go to `_executor`, and whether the refresh finishes first depends on how that executor orders its work, which still has to be checked. If it is serial, the refresh runs first. If it is not, they may overlap. Either way the sign-in behaves exactly as it does today. The refresh only corrects the project's settings, and a change it causes to `hasAuthentication` reaches the UI through the existing `_providerChangedHandler`, re-dispatched as "hasAuthentication". I leave `signOut` alone, since signing out does not depend on what kind of sign-in the project offers.

The double-start log in `start` gets the same treatment on a smaller scale. "Unexpected DoubleStartException" does not say whether a sign-in or a sign-out was involved. I append the operation's simple class name. The catch still only logs, so callers such as the sign-in fragment still get the operation back just as they do now.

Take an example where the startup refresh throws an `IOException` because the device is offline. Today the log shows "Project info refresh failed", and `hasAuthentication()` returns the stored value for the whole session. With the new lines, the log reads "Project info refresh (at startup) failed; it is retried on the next sign-in" and the flag is true. A later `signIn("reader", "secret")` with no sign-in running queues a refresh logged under "retry before sign-in" and starts the sign-in operation as before. If the startup refresh instead throws an `IllegalStateException`, today it leaves the runnable unlogged by this model. With the new lines it is logged as an error, "Project info refresh (at startup) failed unexpectedly", and the next sign-in retries it the same way.

Nothing a caller uses changes shape. `signIn` returns the same operation in the same cases, `signOut` is untouched, and the getters still read straight from the entitlement service. A test should stub `refreshProjectInfo` to throw once and then succeed. It should check that constructing the model calls it once, that the first `signIn` calls it a second time, and that a second `signIn` after a successful retry does not call it again. Another case should return a running `SignInOperation` from the delegate and check that no refresh is queued. A third should throw a `RuntimeException` and check that the runnable completes normally with the retry armed.

@@ -50,6 +50,12 @@
      * to it.
      */
     private final OperationOwnerDelegate _operationOwnerDelegate = new OperationOwnerDelegate(null);
+    /**
+     * Set when the last project info refresh failed, so that the next sign-in tries the refresh
+     * again instead of leaving the stored answer in place for the whole session. Written on the
+     * executor, hence volatile.
+     */
+    private volatile boolean _projectInfoRefreshFailed = false;
 
     /** Held here because signals keep their handlers weakly. */
     private final Signal.Handler<PropertyChange<AuthenticationProvider>> _providerChangedHandler = new Signal.Handler<PropertyChange<AuthenticationProvider>>()
@@ -83,6 +89,15 @@
         _entitlementService.getChangedSignal().add(_providerChangedHandler);
 
         // Learn what sign-in the project offers (the stored answer holds until then).
+        refreshProjectInfoInBackground("at startup");
+    }
+
+    /**
+     * Queues a project info refresh on the executor, because it can do I/O. A failure, expected
+     * or not, is logged with the given reason and remembered, so that the next sign-in retries it.
+     */
+    private void refreshProjectInfoInBackground(final String reason)
+    {
         _executor.execute(new Runnable()
         {
             @Override
@@ -90,13 +105,19 @@
             {
                 try
                 {
-                    // Runs on the executor because it can do I/O; a failure is only logged and is
-                    // not retried here.
                     _entitlementService.refreshProjectInfo();
+                    _projectInfoRefreshFailed = false;
                 }
                 catch (IOException e)
                 {
-                    DpsLog.w(DpsLogCategory.AUTHENTICATION, e, "Project info refresh failed");
+                    _projectInfoRefreshFailed = true;
+                    DpsLog.w(DpsLogCategory.AUTHENTICATION, e, "Project info refresh (" + reason + ") failed; it is retried on the next sign-in");
+                }
+                catch (RuntimeException e)
+                {
+                    // Caught so that it does not escape into the executor unrecorded.
+                    _projectInfoRefreshFailed = true;
+                    DpsLog.e(DpsLogCategory.AUTHENTICATION, e, "Project info refresh (" + reason + ") failed unexpectedly");
                 }
             }
         });
@@ -141,6 +162,14 @@
             {
                 return (SignInOperation) current;
             }
+            if (_projectInfoRefreshFailed)
+            {
+                // The last refresh failed; try it again now that the reader wants to sign in. The
+                // flag is cleared first so that repeated calls queue only one retry, and a new
+                // failure sets it again. The sign-in does not wait for the refresh.
+                _projectInfoRefreshFailed = false;
+                refreshProjectInfoInBackground("retry before sign-in");
+            }
             final SignInOperation operation = _operationFactory.get().createSignIn(this, username, password);
             start(operation);
             return operation;
@@ -174,7 +203,7 @@
         {
             // Every operation passed here was just created, so a double start is not expected and
             // is only logged.
-            DpsLog.e(DpsLogCategory.AUTHENTICATION, e, "Unexpected DoubleStartException");
+            DpsLog.e(DpsLogCategory.AUTHENTICATION, e, "Unexpected DoubleStartException starting " + operation.getClass().getSimpleName());
         }
     }
 
